Tearing down the link manager only unbinds from the link service, and the service was also started, so it keeps running, with its link up, after the client is done. Callers need a way to shut the service down along with the manager. The plain teardown should behave as it does now.

Today unInit builds an Intent for getServiceAction() limited to the app's own package and then never uses it. It only calls unbindService on mServiceConnection. init both starts and binds the service, so unbinding alone leaves it running. A client that is finished with the link has no way through this class to stop it. The unused intent looks like the place where a stop was meant to happen.

I want to keep unInit() exactly as it is, so existing callers still only unbind. I will add unInit(boolean stopService) that does the stop when asked, and the no-argument form will delegate with false. Changing unInit() itself to always stop would break apps that start the service on purpose so it outlives the client, as the comment in init describes. A separate public stop method would let callers stop the service while still bound, or forget to unbind.

Order matters on the stop path. stopLink goes first, while mLinkCarService is still held, so the link closes cleanly instead of dying with the process. Then the connection is unbound and the service is stopped. After an explicit unbind, onServiceDisconnected is probably not delivered, so the binder proxy would stay set and point at a dead service. I clear mLinkCarService so isServiceConnected reports false. No disconnect status will come through the callback after unbinding, so handlerLinkStatusChanged will never close the open sessions. I call mSessionManager.closeAllSession() directly, the same call the disconnect case uses, so pending requests end rather than hang. I also update the comment in init that says the service keeps running after the last unbind, because that is no longer the only outcome.

Examples: unInit() unbinds and nothing else, as today, and isLinkConnected afterwards still goes to the old binder. unInit(true) with the link up calls stopLink, unbinds, stops the service and closes all sessions. A later isLinkConnected() returns false without a remote call, because mLinkCarService is null. A test should check that unInit() never calls stopService and that unInit(true) calls stopLink before unbindService.

@@ -218,16 +218,36 @@
         // answer the action.
         Intent intent = new Intent(getServiceAction());
         intent.setPackage(mContext.getPackageName());
-        // Starting as well as binding keeps the service running after the last client unbinds.
+        // Starting as well as binding keeps the service running after the last client unbinds,
+        // unless it is torn down with unInit(true).
         mContext.startService(intent);
         mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Only unbinds; the service was also started, so it keeps running.
+     */
     public void unInit() {
+        unInit(false);
+    }
+
+    /**
+     * With stopService true the link is stopped while the binder is still held, the service is
+     * stopped after unbinding and open sessions are closed, since no status or response can
+     * arrive any more.
+     */
+    public void unInit(boolean stopService) {
         Intent intent = new Intent(getServiceAction());
         intent.setPackage(mContext.getPackageName());
-        // Only unbinds; the service was also started, so it keeps running.
+        if (stopService) {
+            stopLink();
+        }
         mContext.unbindService(mServiceConnection);
+        if (stopService) {
+            mContext.stopService(intent);
+            mLinkCarService = null;
+            mSessionManager.closeAllSession();
+        }
     }
 
     /**
